Once the server runs out of rows, every further load-more in the promotion list still asks for the next page, gets an empty reply and keeps counting up. The list should notice that it has reached its end and stop offering load-more. A pull-to-refresh should make load-more available again.

Today the `onLoadmore` listener increments `page` and calls `getList`. When the reply has code "200" on a later page, the callback only checks `data != null` before calling `adapter.addData(data)`. An empty list is therefore accepted as a success. `page` keeps its incremented value and the footer is stopped as if more could follow. Say pages 1 and 2 hold rows and page 3 is empty. Each further pull asks for 3, then 4, then 5, each returning nothing. The user gets a spinner that never produces rows, and the server gets pointless requests.

SmartRefreshLayout already has a "no more data" state through `setLoadmoreFinished`. That is the right tool, because the footer then shows its finished look and stops firing `onLoadmore`. I could instead step `page` back and leave load-more enabled. That stops the page counter drifting, but the user would still trigger a request on every pull. Disabling load-more through the layout keeps the behaviour inside the widget that owns it.

With the change, an empty or null `data` on a later page steps `page` back by one, matching how the error branches already undo the increment. It then switches load-more off. In the example, the pull for page 3 leaves `page` at 2 with load-more finished, and further pulls send nothing. An empty page 1 still shows the empty view and clears the adapter, and now also marks load-more finished, since there is nothing to continue from. `onRefresh` resets `page` to 1 and must turn load-more back on before requesting. Otherwise a list that was once exhausted could never page again after a refresh.

Failures on a later page are unaffected: apart from a null body, they still step back and keep load-more enabled so the same page can be retried. A test should cover three cases. An empty later page leaves `page` unchanged from before the pull and load-more finished. An empty first page also finishes load-more. A refresh after that makes load-more available again.

@@ -111,8 +111,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always starts over at page 1, which makes onResponse replace the
-                // adapter data instead of appending to it.
+                // adapter data instead of appending to it, and it turns load-more back on in case
+                // an earlier empty page switched it off.
                 page = 1;
+                refreshLayout.setLoadmoreFinished(false);
                 getList();
             }
         });
@@ -226,9 +228,15 @@
                                     multStatusView.showContent();
                                     if (data == null || data.isEmpty()) {
                                         multStatusView.showEmpty();
+                                        refreshLayout.setLoadmoreFinished(true);
                                     }
                                     adapter.setNewData(data);
-                                } else if (data != null) {
+                                } else if (data == null || data.isEmpty()) {
+                                    // An empty later page means the list is exhausted: the page is
+                                    // stepped back and load-more stays off until the next refresh.
+                                    page--;
+                                    refreshLayout.setLoadmoreFinished(true);
+                                } else {
                                     adapter.addData(data);
                                 }
                             } else if (page > 1) {
